A plugin's configuration file can override the database settings, but only the driver, URL, user name, password and dialect reach Hibernate. Other Hibernate settings in that file, such as a default schema, SQL logging or connection pool options, are silently dropped, so they can only be changed by rebuilding the plugin. Every Hibernate setting given in the overwrite should be applied.

When `createPluginFactory` builds the session factory for the first time, it loads a `HibernateConfigurationOverwrite` from the plugin's configuration path. If `hco.isOverwrite()` is true, it copies a fixed list of keys from the overwrite properties into `hibernateConfig`: the four `hibernate.connection.*` keys for driver class, URL, user name and password, and `hibernate.dialect` when it is not null. Any other key in those properties is never read. An administrator who writes `hibernate.default_schema` or `hibernate.show_sql` into the plugin configuration therefore sees no effect, even though Hibernate would accept those settings through the same `setProperty` call.

I want every key that starts with "hibernate." in the overwrite properties copied into the configuration, right after the explicit keys and before `buildSessionFactory` runs. The fixed assignments stay as they are. They keep their current behaviour for the mandatory connection keys, and the dialect keeps its null check. I considered adding more named keys one at a time in the same style, but that only moves the limit and each new setting would need another release. A general prefix rule is the natural next step. I restrict it to the "hibernate." prefix because the overwrite file probably also carries plugin-level values such as the fetch limit, and those must not leak into the Hibernate configuration. I put the copy loop in its own protected method next to `uninstallPluginFactory` so the long `createPluginFactory` block only gains one call. The comment above the fixed keys also has to change, because it says only the connection settings are replaced.

The loop walks `properties.keySet()`. It skips keys that are not strings and entries whose `getProperty` value is null, since `getProperty` returns null for non-string values. It will visit the five keys that were just set explicitly, but it writes the same value again, so they come out unchanged. A connection key missing from the file is not in the key set at all, so the loop adds nothing for it. I log only the key name at debug level and never the value, because the password passes through here too. Everything stays inside the `isOverwrite()` branch, so a plugin without an overwrite behaves exactly as today.

For example, take an overwrite with the usual connection keys plus `hibernate.default_schema=VCO` and `hibernate.show_sql=true`. Today the session factory is built with the plugin's packaged default schema and SQL logging off. After the change, `hibernateConfig` holds VCO as the default schema and SQL logging is on. With an overwrite that holds only the five known keys, the resulting configuration is identical before and after.

A test should build an adaptor, call the new method with properties that contain one extra "hibernate." key and one key without that prefix, and check that `hibernateConfig` gets the first and not the second. It should also check that the value of an explicitly set key such as `hibernate.connection.url` is left unchanged.

@@ -133,7 +133,8 @@
 			if (hco.isOverwrite()) {
 				Properties properties = hco.getOverwriteProperties();
 
-				// Replace the Hibernate connection settings with the overwrite properties
+				// Replace the Hibernate connection settings with the overwrite properties,
+				// then apply any further Hibernate settings given there
 				String key = "hibernate.connection.driver_class";
 				hibernateConfig.setProperty(key, properties.getProperty(key));
 				key = "hibernate.connection.url";
@@ -145,6 +146,7 @@
 				key = "hibernate.dialect";
 				if (properties.getProperty(key) != null)
 					hibernateConfig.setProperty(key, properties.getProperty(key));
+				applyAdditionalHibernateProperties(properties);
 				
 				//activate call collection for statistics / profiling
 				callTracer = new CallTracer(getPluginName());
@@ -174,6 +176,32 @@
 
 	public synchronized void uninstallPluginFactory(IPluginFactory plugin) {
 		((DatabasePluginFactory) plugin).uninstall();
+	}
+
+	/**
+	 * Copy every Hibernate setting (key beginning with "hibernate.") of the
+	 * overwrite properties into the Hibernate configuration, so that the
+	 * plugin configuration can tune more than the connection settings.
+	 * 
+	 * @param properties
+	 *            the overwrite properties of the plugin configuration
+	 */
+	protected void applyAdditionalHibernateProperties(Properties properties) {
+		for (Object keyObject : properties.keySet()) {
+			if (!(keyObject instanceof String)) {
+				continue;
+			}
+			String key = (String) keyObject;
+			if (!key.startsWith("hibernate.")) {
+				continue;
+			}
+			String value = properties.getProperty(key);
+			if (value != null) {
+				hibernateConfig.setProperty(key, value);
+				log.debug("applyAdditionalHibernateProperties() --> '" + key
+						+ "' set for plugin " + getPluginName());
+			}
+		}
 	}
 
 	public void installLicenses(PluginLicense[] licenseText)
